The start-up walk is hard to read because one test method does everything. It opens each screen, waits for the next one, reports the last screen and draws its picture, and one shared variable decides when two nested loops stop. The picture's width and height are also typed out separately for measuring, layout and the bitmap, so a new size is easy to apply only partly, and the text printing repeats the same casts. Please give each job its own place and state each fact once. Printed output, waiting limits, screen limit and the saved picture must stay exactly as they are.

The start method currently carries four jobs in one body: it resolves and builds an activity from an intent, waits for that activity to start another one, prints what the last screen shows, and renders it. None of these is difficult, but a reader who only wants to know how the chain advances has to read past class loading, looper idling and sleeping to find out. The chain itself is a short idea: open a screen, see what it starts, repeat up to 40 times.

The most awkward part is the intent variable. It is the condition of the outer loop, the argument for building the activity, then it is reset to null so that the inner loop can use it as its own stop condition, and finally it is the result handed back to the outer loop. The reset in the middle is essential, because without it the inner loop would never run a single round. A line that matters that much and looks that incidental is a good sign that the waiting wants to be a separate step with its own result.

So I split the loop body in two. One helper, open, takes an intent and returns the built activity, including the "opens" line it prints. The other, awaitNextIntent, takes the application and returns the next started intent, or null if nothing comes. The outer loop then reads as two assignments, and the null that ends the chain is an explicit return value and no longer a leftover of a loop condition. The comments about component names and about the time budget move along with the code they explain.

The waiting has to keep its exact rhythm. Take a screen that starts another one during the third round. Today ticks 0 and 1 leave intent null, tick 2 fills it, and the inner condition then fails, after three rounds of 500 ms looper time and 100 ms sleep each. In the helper, ticks 0 and 1 get null and go on, and tick 2 returns the intent straight away, so it is again 1500 ms simulated and 300 ms slept. For a screen that starts nothing, both forms run all 20 rounds and end with null, which stops the outer loop.

The screen limit also behaves as before. The check of step against 40 stays in start, so if the fortieth screen starts yet another one, the wait still takes that intent and the loop still ends without opening it. I leave the case of a missing launch intent alone too: activity begins as null, the loop does not run, and getWindow fails on it just as it does now. Turning that into a nicer message would change results, and that is a different job from this one.

The picture has a different weakness. The numbers 1080 and 1920 appear in the measure specs, again in the layout call and again in createBitmap, and the comment above them explains that they have to agree for the tree to fill the picture. That agreement is kept by hand. If someone changed only the bitmap to 720 by 1280, the tree would still be laid out at 1080 by 1920 and the picture would lose its right and lower parts without any failure. With WIDTH and HEIGHT named once, all three uses follow the same pair, and with today's values every call receives the same arguments as before.

I also move the rendering into its own method, savePicture, which takes the root view. It runs from the measuring through to the file output, so start ends with a single call after printTexts. The order matters here: the texts are printed before the view is measured and laid out again, and I keep it that way, so the printing sees the tree in the same state as now. The new method declares IOException, since it opens a FileOutputStream, and that needs an import. I prefer that to a blanket Exception, because it tells the reader what can go wrong there; start itself already allows any exception.

In printTexts the repetition is small but noisy. The TextView cast and getText call appear once for the length check and once for printing, and the ViewGroup cast appears in the loop bound and again in the loop body. A local for the text and one for the group remove that. A TextView holding "Start" prints that word behind two spaces under both forms, and one with empty text prints nothing. A view that is both kinds at once would still go through both branches, because the second check stays independent of the first.

I considered pattern matching in the instanceof checks, which would be shorter still. It depends on the Java level the project compiles with, though, and plain locals with a cast work at any level. I also considered grouping the helpers in a separate class, but they serve only this walk, so private static methods next to it are enough.

As for testing, this code is itself a test, so the check is to run it and compare its output: the same sequence of "opens" lines, the same final screen name and texts, and a picture of the same size. A launcher that leads through at least one further screen is the useful case, since it exercises both ways out of the waiting, the early return and the exhausted one.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,36 +39,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Size of the picture, and of the screen as it is laid out for it.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         for (int step = 0; step < 40 && intent != null; step++) {
-            // The next screen's class comes from the intent's component name, so each started
-            // intent has to name its activity class.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("opens " + screen.getName());
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
-            intent = null;
-            // Each screen gets up to 20 rounds of 500 ms Robolectric time plus 100 ms real sleep,
-            // at most 10 s simulated and about 2 s of wall time, before it counts as the last.
-            for (int tick = 0; tick < 20 && intent == null; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(100); // WorkManager's workers (catalogue sync) run on their own threads
-                // Takes the next intent an activity started; null keeps the waiting loop going.
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            activity = open(intent);
+            intent = awaitNextIntent(app);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+        savePicture(root);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The screen's class comes from the intent's component name, so each started intent has
+        // to name its activity class.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("opens " + screen.getName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Returns the next intent an activity started, or null if the current screen is the last. */
+    private static Intent awaitNextIntent(Application app) throws InterruptedException {
+        // Each screen gets up to 20 rounds of 500 ms Robolectric time plus 100 ms real sleep,
+        // at most 10 s simulated and about 2 s of wall time, before it counts as the last.
+        for (int tick = 0; tick < 20; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100); // WorkManager's workers (catalogue sync) run on their own threads
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void savePicture(View root) throws IOException {
         // Measuring and laying out at exactly the bitmap size makes the drawn tree fill the
-        // 1080x1920 picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -82,12 +102,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
